The new home screen always gets the same six AI make modes. If one should be left out for a while, for example because it is out of service or unsuitable for some users, the screen cannot ask for the list without it. Let whoever requests the home list say which make modes to leave out of that request. The remaining modes keep their order under the title. If none remain, the published list should be empty, not a title above nothing. Requests that hide nothing must give today's list, and the older material list stays as it is.

In the new home mode, reqHomeJxList calls initAiFunctionList, which builds the AI list from eight hard-coded add calls: the title 热门特效, an empty string entry, then six make modes from SC_TYPE_BL to SC_TYPE_ZPBSM. Neither function takes an argument, so whoever asks for the list has no say in what it holds. Leaving out a single mode means changing this class, or having the screen strip entries from mAiFunctionListData after they have been published.

Stripping on the screen side is the weaker choice. The screen would have to look inside each AiFunctionAdapterType to tell a title from a mode, and every observer of the LiveData would have to repeat that work. The list is put together here, and at this point the modes are still plain emAiMakeMode values, so this is where leaving one out is simplest. I therefore let reqHomeJxList accept a set of modes to hide and pass it on to initAiFunctionList.

I also considered a mutable property on the view model that holds the hidden modes. That brings an ordering question: setting it after the list is published would either do nothing until the next request or need a second publish. An argument avoids this, because each request states what it wants and nothing carries over. A later call without an argument brings back the full list, and the comment on the function should say that the choice holds for that request only.

To filter the modes I need them as data instead of as six separate calls. I move them into a private list next to NEW_HOME_MODE, in exactly the order in which they are added now. The builder then keeps those that are not in the hidden set and wraps each one in AiFunctionAdapterType as before. Since filter preserves order, hiding a mode closes the gap and never reshuffles the others. The two string entries still come first, which matters because the adapter probably lays out the top of the list by position.

Take a request that hides SC_TYPE_BNQ. Under the present lines that wish cannot be expressed, and the result is always eight entries: two strings and six modes. With the new lines the result has seven: the title, the empty entry, SC_TYPE_BL, SC_TYPE_ZPBDM, SC_TYPE_ZPBKT, SC_TYPE_BJKT and SC_TYPE_ZPBSM. A request that hides nothing filters against an empty set and yields the same eight entries in the same order as today.

The edge that needs a decision is hiding all six. Adding the two string entries unconditionally would publish a heading with nothing beneath it, so I add them only when at least one mode remains. With all six hidden, observers receive an empty list. They still receive a value, so a screen that was showing an earlier list is told to clear it. Hiding a mode that is not among the six simply matches nothing. How the adapter draws an empty list still has to be checked, but that only matters to a caller that hides everything.

Existing callers must not notice any of this. The parameter defaults to an empty set, so a plain reqHomeJxList() in Kotlin still compiles and behaves as before. I also mark the function with JvmOverloads, so that the version without parameters still exists for Java code or reflection. The branch for the older home page does not use the hidden set, since it publishes whatever material list the service returns. DormantScreensTest reaches that branch by switching NEW_HOME_MODE to false through reflection, so that field keeps its name and type. The header comment calls the AI list fixed, which stops being true and has to be reworded.

A test should pin down four things: the default call gives the eight entries in order; hiding one mode from the middle removes only that entry; hiding all six publishes an empty list instead of leaving the old value in place; and a default call after a restricted one returns all eight. With NEW_HOME_MODE off, passing hidden modes should leave the material list exactly as the service returned it.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's data as LiveData and fills it from the HTTP service model inside
  * launchLoading blocks. The banner list is fetched, then saved as JSON in LocalSpUtils, which
- * parseBannerList can turn back into an array. reqHomeJxList either builds a fixed AI feature list
- * locally or fetches the older material list, depending on NEW_HOME_MODE. reqVipPayInfo publishes
- * the pay-info result for a make mode and material.
+ * parseBannerList can turn back into an array. reqHomeJxList either builds the AI feature list
+ * locally, leaving out the make modes its caller wants hidden, or fetches the older material list,
+ * depending on NEW_HOME_MODE. reqVipPayInfo publishes the pay-info result for a make mode and
+ * material.
  */
 package com.valvalin.baibian.main_ui.a_home
 
@@ -25,6 +26,17 @@
     /**是否使用新首页
      */
     val NEW_HOME_MODE = true
+
+    /**新首页AI功能列表中的制作模式，按显示顺序排列
+     */
+    private val mAiFunctionModes = listOf(
+        emAiMakeMode.SC_TYPE_BL,
+        emAiMakeMode.SC_TYPE_BNQ,
+        emAiMakeMode.SC_TYPE_ZPBDM,
+        emAiMakeMode.SC_TYPE_ZPBKT,
+        emAiMakeMode.SC_TYPE_BJKT,
+        emAiMakeMode.SC_TYPE_ZPBSM
+    )
 
     /**Banner的列表数据
      */
@@ -65,11 +77,13 @@
     }
 
     /**请求首页列表数据，新首页模式下直接给出AI功能列表
+     * hiddenModes中的制作模式不会出现在AI功能列表里，只对本次请求有效；老版本素材列表不受影响
      */
-    fun reqHomeJxList(){
+    @JvmOverloads
+    fun reqHomeJxList(hiddenModes: Set<emAiMakeMode> = emptySet()){
         launchLoading {
             if(NEW_HOME_MODE){
-                initAiFunctionList()
+                initAiFunctionList(hiddenModes)
             }else{
                mSucaiListData.value = httpServiceModel.reqHomeJxList()
             }
@@ -85,20 +99,19 @@
         }
     }
 
-    /**给出新首页的AI功能列表数据
+    /**给出新首页的AI功能列表数据，hiddenModes中的制作模式不加入列表
      */
-    private fun initAiFunctionList(){
+    private fun initAiFunctionList(hiddenModes: Set<emAiMakeMode>){
         // Entries keep their insertion order: two string entries, a title and an empty one,
-        // followed by six make-mode entries.
+        // followed by the make modes that are not hidden. With no mode left the list stays empty,
+        // so the title never stands above nothing.
         val mList = ArrayList<AiFunctionAdapterType>()
-        mList.add(AiFunctionAdapterType("热门特效"))
-        mList.add(AiFunctionAdapterType(""))
-        mList.add(AiFunctionAdapterType(emAiMakeMode.SC_TYPE_BL))
-        mList.add(AiFunctionAdapterType(emAiMakeMode.SC_TYPE_BNQ))
-        mList.add(AiFunctionAdapterType(emAiMakeMode.SC_TYPE_ZPBDM))
-        mList.add(AiFunctionAdapterType(emAiMakeMode.SC_TYPE_ZPBKT))
-        mList.add(AiFunctionAdapterType(emAiMakeMode.SC_TYPE_BJKT))
-        mList.add(AiFunctionAdapterType(emAiMakeMode.SC_TYPE_ZPBSM))
+        val shownModes = mAiFunctionModes.filter { it !in hiddenModes }
+        if(shownModes.isNotEmpty()){
+            mList.add(AiFunctionAdapterType("热门特效"))
+            mList.add(AiFunctionAdapterType(""))
+            shownModes.forEach { mList.add(AiFunctionAdapterType(it)) }
+        }
         mAiFunctionListData.value = mList
     }
 }
